The size guide sheet always opens on its first guide. When a product carries several guides, a screen that already knows which one matters still lands the shopper on the wrong table, and they must find the right tab themselves. Let whoever opens the sheet say which guide should be showing first, with its tab selected to match. A position that fits none of the guides should give the first one. Callers that pass only the guides must see no difference, and a recreated sheet should return to the page the shopper had reached, not jump back to the requested one.

The sheet reads one thing from its arguments, the list under "data", and nothing about where to begin. The pager is configured with an offscreen limit, saving enabled and user input off, and then the mediator is attached. No line chooses a page, so a fresh ViewPager2 sits on item 0 and the mediator marks the first tab. The comment beside the input setting says as much: pages change only when a tab is selected.

That is awkward for a caller with context. Suppose a product has three guides and the shopper is looking at something the third one describes. The caller can put the guides in the bundle, but it has no means of saying "start at the third". Reordering the list would be a poor workaround, because the tabs would then appear in a different order depending on how the sheet was opened.

So I want a second, optional argument holding a zero-based position. I read it lazily in the same manner as sizeGuides, because it comes from the same bundle and has to be checked against that list. An Int suits this better than passing a guide to match on: the list is typed as Parcelable here, so the fragment knows nothing about the items and could only compare them by an equality I would have to assume.

The position needs validating. Left alone, ViewPager2 clamps to its item count, so a request for 7 among three guides would open the last one, which is a guess dressed up as an answer. A position outside the list tells me nothing about the guide that was meant, so I fall back to 0, the sheet's normal starting point. Checking against sizeGuides.indices covers negative values, values that are too large, and the empty list, where the range is empty and the result is 0 as well.

Order matters when applying it. TabLayoutMediator.attach builds the tabs and selects the one for the pager's current item, so if the page is chosen first, tab and page agree from the start with no separate call on the tab layout. I could instead attach first and select a tab afterwards, but that marks the first tab and then moves away from it, firing selection callbacks for a tab nobody asked for. Setting the item inside the pager block, without smooth scrolling, avoids that. Turning off user input is no obstacle, since it blocks touch gestures and not programmatic moves.

Recreation is the case most easily got wrong. The pager has isSaveEnabled set to true, so after a rotation it restores the page it was on. The arguments also survive, which means the requested position would be applied again while the view is being set up, and the tabs would be attached to that page before the pager restores its own. I therefore apply the position only when savedInstanceState is null. On a recreated sheet the pager's restoration runs as it does at present, with nothing of mine in between.

Take three guides and a requested position of 2. Under the present lines the extra value would simply be ignored, the pager would stay on item 0 and the first tab would be selected. Under the new lines startPosition is 2, the pager moves to item 2 before attach, and the third tab is selected. With the same three guides and a position of 5, startPosition is 0 and the sheet opens on the first guide, the same as with no position at all.

Existing callers build the bundle by hand: a test for the product sheets, for one, creates the fragment with its no-argument constructor and sets arguments with "data" to an array list. That has to keep working, so the key keeps its value and the constructor is untouched. With no position in the bundle getInt gives 0, and asking ViewPager2 for the item it is already on does nothing. For new callers I add a small factory in a companion object, so they need not know the key names. It accepts any list of parcelables and copies it into the ArrayList that the bundle requires, and its position defaults to 0. The two keys are public constants there for anyone who prefers to build the bundle directly.

Three comments need attention. The file header says only the tabs change the page, and the note beside isUserInputEnabled says much the same; both now have to allow for the opening page. The note above the mediator should also explain that attaching comes after the page is chosen, because that ordering now carries meaning and a later tidy-up could break it quietly.

A test should pin down that a position of 2 among three guides gives a current item of 2 and a selected tab position of 2, that 5 and -1 both give 0, and that a bundle holding only "data" still opens at 0. The recreation case deserves its own check: open at 2, select the first tab, recreate, and expect item 0. I rely on SizeGuidePagerAdapter supplying one page per guide in list order, which is probably so given that it is built from the same list, but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet, set to expanded, that pages through the size guides passed in its "data"
  * argument with a ViewPager2. SizeGuidePagerAdapter supplies the pages, and TabLayoutMediator ties
- * the tabs to the pager, with titles from TabTitleStrategy. Swiping is turned off, so only the
- * tabs change the page. The injected languageWords is given to the binding for the sheet's bound
- * text.
+ * the tabs to the pager, with titles from TabTitleStrategy. The sheet opens on the guide at the
+ * optional "start_position" argument, or on the first one. Swiping is turned off, so from then on
+ * only the tabs change the page. The injected languageWords is given to the binding for the
+ * sheet's bound text.
  */
 package com.elmerio.features.store.productDetails.subControllers.sizeGuide
 
@@ -36,11 +37,20 @@
      * Falls back to an empty list, so the tab check and the adapter always get a list, even
      * without the argument.
      */
-    private val sizeGuides by lazy { arguments?.getParcelableArrayList<Parcelable>("data")?:ArrayList() }
+    private val sizeGuides by lazy { arguments?.getParcelableArrayList<Parcelable>(ARG_GUIDES)?:ArrayList() }
     @Inject
     lateinit var languageWords: LanguageWords
     private var appData: AppData? = null
     override val viewModel: EmptyViewModel by viewModels()
+
+    /**
+     * The page to open on. A position that matches none of the guides counts as 0, since the pager
+     * would otherwise clamp it and open on the last guide.
+     */
+    private val startPosition by lazy {
+        val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (requested in sizeGuides.indices) requested else 0
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +74,19 @@
                 // when moving between nearby tabs.
                 offscreenPageLimit = 4
                 isSaveEnabled=true
-                // Swipes are ignored, so pages change only when the mediator follows a tab
-                // selection.
+                // Swipes are ignored, so after the opening page is set below, pages change only
+                // when the mediator follows a tab selection.
                 isUserInputEnabled=false
+                // Only on the first opening. A recreated sheet restores the page it was on, which
+                // the requested one must not replace.
+                if (savedInstanceState == null) {
+                    setCurrentItem(startPosition, false)
+                }
             }
 
             // Must come after the adapter is set, since TabLayoutMediator.attach throws if the
-            // pager has no adapter.
+            // pager has no adapter, and after the opening page is set, since attach selects the
+            // tab of the pager's current page.
             TabLayoutMediator(tabs, viewPager, TabTitleStrategy(this@SizeGuideSheetFragment, 16)).attach()
 
         }
@@ -86,5 +102,26 @@
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    companion object {
+        /** Argument key for the list of size guides. */
+        const val ARG_GUIDES = "data"
+
+        /** Argument key for the zero-based position of the guide to open on. Optional. */
+        const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the sheet for [guides], opened on the guide at [startPosition]. A position
+         * outside the list opens the first guide.
+         */
+        fun newInstance(guides: List<Parcelable>, startPosition: Int = 0): SizeGuideSheetFragment {
+            return SizeGuideSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_GUIDES, ArrayList(guides))
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
+    }
+
 
 }
